Unregistering a member can take out a different member that only shares its name. A lone method under the name is dropped whichever node is passed in, and a field or parameter entry is removed even after a newer declaration has replaced it. A method registered twice also leaves an empty slot in the overload array once it is unregistered. Unregistering should affect only the node it is given: other members stay registered, and no gaps remain among the overloads. Otherwise later name lookups miss declarations that still exist, or run into a null.

The name tables answer which declarations exist under a name, so the one thing unregister must get right is whose entry it takes out. At present it both checks this and sizes the new array correctly only when several overloads share the name and the node occurs exactly once among them. In that case it compares by identity and keeps the rest. Every other path either skips the comparison or gets the arithmetic wrong.

The lone-method path is the plainest failure. When the array under the name has length 1, the code goes straight to mMap.remove(name) and never looks at what is in the slot. Suppose the table holds "f" mapped to [f1] and unregister is called with f2, a different method also named f. Under the present lines the whole "f" entry disappears and f1 is no longer registered, although nobody asked for that. With the new lines the loop counts one survivor, which equals the array length, and the method returns with [f1] still in place.

The table for fields and parameters has the same weakness in a likelier setting. The comment on register says that a same-named type or field replaces the earlier entry. So if field a1 is registered under "x" and then a2 under "x", the table holds a2. Unregistering a1 afterwards, which is a natural order when one declaration is swapped for another, calls nodeMap.remove("x") and drops a2. The containsKey test just above has an empty body, so it protects nothing. Checking that the stored value is the node itself makes that call harmless, while unregistering a2 still clears the entry.

The overload path has a subtler fault. It allocates nodes.length - 1 slots on the assumption that the node occurs exactly once. If it is absent, the copy runs past the end, and the ArrayIndexOutOfBoundsException is caught and used as the signal to keep the old array. That gives the right result, though by a roundabout route. If the node occurs twice, nothing overflows and nothing is caught: [f1, f1] without f1 copies no element at all, and a one-slot array holding null is stored under the name. Each registration lengthens the array, as the register comment says, so registering the same node a second time would produce exactly that state.

I prefer to count the survivors first and let that number decide everything. If the count equals the array length, the node is not there and nothing changes. If it is zero, the name goes away entirely. Anything in between gets an array of exactly that size, so no slot can stay null. For [f1, f1] the count is zero and the name is removed; for [f1, f2, f1] without f1 it is one, and the stored array is [f2]. The catch block then has no purpose, because the overflow it relied on cannot happen.

A smaller remedy would be to add an identity test to the lone-entry branch and leave the rest alone. That would cover f1 and f2 above but leave the null slot in place, and it would still depend on an exception for the absent case. Another option is to make registration refuse duplicates. That would alter what registering does, and whoever reads the array length may depend on it, so I keep the correction on the removal side, where the wrong entry is lost.

Removing every occurrence of a duplicated node, not just one, is a deliberate choice. After a member is unregistered, a lookup by name should not still return it. One call therefore clears the node however many times it went in. The survivors keep their relative order, because the second loop copies them from front to back, and a new array is still stored, so the old one is never written to.

The key choice for parameters stays as it is: the original name when there is one, otherwise the member name. What needs correcting is the comment beside it, which claims that the entry found is the one register added. The key does lead to the right place, but a later declaration may be sitting there, and that is the whole reason for the new check. The comments on register and unregister also need to state the identity rule, since the latter currently documents the faulty behaviour.

The visible difference for callers is that passing a node which is not the registered one no longer removes anything. A subclass that unregisters by handing over a copy with the same name would notice, and that still has to be checked, though it is probably not done, since the overload path already compares by identity and would ignore such a copy.

A test should use a small node class with both tables. It should pin that [f1] survives unregistering f2, that [f1, f2] without f2 gives [f1], that a doubly registered method leaves no entry, and that a duplicate beside another overload leaves no null. For fields, it should register a1 and then a2 under one name, unregister a1 and still find a2, then unregister a2 and find nothing. A parameter with an original name deserves the same pair of checks.

@@ -705,8 +705,9 @@
     /**
      * Methods are kept as an array per name so that overloads coexist. Each registration allocates
      * an array one longer, so a second "f" gives length 2. Types are keyed by their original name
-     * when one is present. A same-named type or field replaces the earlier entry. If getMethodMap
-     * returns null, methods are ignored.
+     * when one is present. A same-named type or field replaces the earlier entry, and unregistering
+     * the earlier node afterwards leaves the replacement in place. If getMethodMap returns null,
+     * methods are ignored.
      */
     protected void register(MemberNode node) {
         String name = node.getMemberName();
@@ -743,9 +744,10 @@
     }
 
     /**
-     * Removes a method by identity. If node is absent from an array of length 2, writing the
-     * second survivor overflows the length-1 array, and the original array is kept. A lone entry
-     * under the name is dropped without comparing it to node.
+     * Removes node by identity, so another member registered under the same name is never dropped
+     * in its place. A method that was registered more than once is removed completely, and the name
+     * itself goes once no overload is left. If node is not registered, the tables stay as they
+     * are.
      */
     protected void unregister(MemberNode node)
     {
@@ -759,37 +761,40 @@
             // Nothing is registered under the name, so there is nothing to remove.
             if ((nodes == null) || (nodes.length == 0))
                 return;
-            if (nodes.length > 1) {
-                MethodDeclaration[] moreNodes = 
-                    new MethodDeclaration[nodes.length - 1];
-                try {
-                    // For example, removing f2 from [f1, f2] copies f1 into slot 0 and skips f2,
-                    // which gives [f1].
-                    int cx = 0;
-                    for (int i = 0; i < nodes.length; i++) {
-                        if (nodes[i] != node) {
-                            moreNodes[(cx++)] = nodes[i];
-                        }
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    moreNodes = nodes;
+            // Counting the survivors first gives the new array exactly one slot for each of them.
+            int kept = 0;
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] != node) kept++;
+            }
+            // Nothing matched, so the entry belongs to other methods and is left alone.
+            if (kept == nodes.length) return;
+            if (kept == 0) {
+                mMap.remove(name);
+                return;
+            }
+            // For example, removing f2 from [f1, f2] copies f1 into slot 0 and skips f2, which
+            // gives [f1].
+            MethodDeclaration[] moreNodes = new MethodDeclaration[kept];
+            int cx = 0;
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] != node) {
+                    moreNodes[(cx++)] = nodes[i];
                 }
-                mMap.put(name, moreNodes);
-            } else {
-                mMap.remove(name);
-            }
+            }
+            mMap.put(name, moreNodes);
         } else {
             String usedName = name;
-            // Uses the same key choice as register, so the entry that register added is the one
-            // removed.
+            // Uses the same key choice as register, so the lookup below reaches the entry that
+            // register wrote for this name.
             if ((node instanceof ParameterDeclaration)) {
                 usedName = ((ParameterDeclaration)node).getOriginalName();
                 if (usedName == null) usedName = name;
             }
             Map nodeMap = getNodeMap();
-            if (!nodeMap.containsKey(usedName)) {
-            }
-            nodeMap.remove(usedName);
+            // A later declaration may have replaced node under this key, and it must stay.
+            if (nodeMap.get(usedName) == node) {
+                nodeMap.remove(usedName);
+            }
         }
     }
 
